The WebView tests check the URL each bridge method hands to a new WebViewActivity (the recommendation pages from want and record, the order-confirm page from goOrder), but never open those pages. So nobody checks that what a page starts actually loads in the next screen: its title, and the server URL it ends up fetching. The station-page case also builds its own activity controller by hand instead of going through the shared helper. The tests should be able to follow such an intent into the page it opens, track and tear it down like any other, and check what that page shows and loads.

Today most activities in this test class come from open(title, url). It builds an intent with the two extras app_name and app_url, runs Robolectric.buildActivity(...).setup(), adds the controller to opened and returns the activity. That covers pages the test starts from scratch. It does not cover pages that a bridge method starts. In bridgeMethodsOpenTheirScreensAndSendLoggedOutUsersToLogin, want and record yield intents whose app_name and app_url are asserted as strings and then dropped. In bridgeOrdersRechargesAndNavigatesThroughTheServer, goOrder yields an intent whose app_url is compared to an expected URL, and that is the end of it.

So the tests stop one step short. They prove the bridge builds the right extras, but not that a WebViewActivity receiving those exact intents turns them into the expected page. The first test already pins that app_url's h5.app.example host is swapped for server.baseUrl() and that app_name becomes the title. Nothing ties that behaviour to intents the app itself produces.

The station-page case in the orders test has the opposite gap. It needs a stationId extra that open(title, url) cannot carry. So it builds its own intent and its own ActivityController and remembers to call opened.add(c) inline. That duplicates the helper's bookkeeping. The class header even has to describe two ways of making activities, "through open or a direct controller".

I want one helper that takes a ready intent: open(Intent). It asserts that the intent names WebViewActivity, builds and sets up the controller, records it in opened and returns the activity. open(title, url) then only assembles its two extras and delegates, so existing calls behave exactly as before. The component check goes through the existing assertOpens. That guards against a test feeding in an intent that was meant for OrderActivity or LoginActivity; buildActivity would otherwise silently retarget it. I considered a varargs extras parameter on open(title, url) instead. It would fix the station page, but not the case of following an intent a bridge method produced, and that is the larger gap. A raw intent covers both.

With that in place, the station page becomes open(new Intent(...).putExtra("stationId", "101")) and the manual controller goes away. The bridge lookup uses the returned activity instead of c.get(). The header comment has to change because the direct-controller path no longer exists. tearDown needs nothing new, since every activity still passes through opened.

New cases follow the intents. Right after the record assertions, and while the stored id is still "10001", the test opens want and record. For want, present lines only know app_url "http://h5.app.example/invites.html?userId=10001". With the new lines the opened page must show the title 我要推荐, and its ShadowWebView must report getLastLoadedUrl() equal to server.baseUrl() + "/invites.html?userId=10001". record must likewise give 推荐记录 and server.baseUrl() + "/driver.html?userId=10001". In the orders test, opening the goOrder intent must load server.baseUrl() + "/fuel/order_confirm.html?fuelType=92&stationId=101&userId=" + id. That checks the query survives the host swap in the order the bridge wrote it.

Ordering needs care. The later calls still read starts through AppHarness.started(a) on the original activity. Opening another activity via buildActivity is not a start recorded against a, so the UploadStationActivity and OrderActivity reads that follow should be unaffected. This is probably so given how the helper reads per-activity starts, and it has to hold when the tests run. I put the recommendation pages before toPay("2") and login, so the stored id is still set. Nothing in the first test suggests the activity rewrites userId, but opening them while logged in keeps the case close to real use.

What the new checks pin down is the hand-off between screens: title from app_name, and host replaced but path and query kept, for intents the bridge builds rather than ones the test writes. No existing assertion is dropped or loosened. The orders test keeps its string check on app_url and adds the loaded-URL check beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests WebViewActivity under Robolectric against a local backend: how it loads a URL or raw HTML,
  * its title and back handling, its load-failure view, and the screens, dialogs and popups its JS
- * bridge opens. Each test builds activities through open or a direct controller and adds every
- * controller to opened, so tearDown can destroy them all before stopping the server. Bridge
+ * bridge opens. Each test builds activities through open, from extras or from an intent a page
+ * started, and open adds every controller to opened, so tearDown can destroy them all before
+ * stopping the server. Bridge
  * methods are called straight on the object the WebView registered as AsistantInterface; those
  * that run from page script off the main thread go through onBridgeThread. Started screens and
  * services are read back as intents from the shadow application.
@@ -97,8 +98,17 @@
      * as either a URL or an HTML string, and records the controller for tearDown.
      */
     private WebViewActivity open(String title, String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("app_name", title).putExtra("app_url", url);
+        return open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("app_name", title).putExtra("app_url", url));
+    }
+
+    /**
+     * Starts WebViewActivity from a ready intent, such as one a bridge method started or one
+     * carrying extras beyond app_name and app_url, and records the controller for tearDown. The
+     * intent must name WebViewActivity, so one meant for another screen is not opened here.
+     */
+    private WebViewActivity open(Intent intent) {
+        assertOpens(WebViewActivity.class, intent);
         ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         opened.add(c);
         return c.get();
@@ -216,6 +226,16 @@
         Intent record = call(a, bridge::record);
         assertEquals("推荐记录", record.getStringExtra("app_name"));
         assertEquals("http://h5.app.example/driver.html?userId=10001", record.getStringExtra("app_url"));
+        // Opening the two started intents shows each title and loads each URL with the host
+        // swapped for the server's, as for any other app_url.
+        WebViewActivity invites = open(want);
+        assertEquals("我要推荐", title(invites));
+        assertEquals(server.baseUrl() + "/invites.html?userId=10001",
+                Web.shadow(invites.getWindow().getDecorView()).getLastLoadedUrl());
+        WebViewActivity drivers = open(record);
+        assertEquals("推荐记录", title(drivers));
+        assertEquals(server.baseUrl() + "/driver.html?userId=10001",
+                Web.shadow(drivers.getWindow().getDecorView()).getLastLoadedUrl());
         assertOpens(UploadStationActivity.class, call(a, bridge::site));
         assertOpens(YuemoreActivity.class, call(a, bridge::myAccount));
         // toPay with an empty type opens YuemoreActivity; a type of "2" opens
@@ -268,6 +288,10 @@
         Intent order = Web.await(a, WebViewActivity.class);
         assertEquals("http://h5.app.example/fuel/order_confirm.html?fuelType=92&stationId=101&userId=" + id,
                 order.getStringExtra("app_url"));
+        // The order-confirm page that intent opens loads from the server with the same query.
+        WebViewActivity confirm = open(order);
+        assertEquals(server.baseUrl() + "/fuel/order_confirm.html?fuelType=92&stationId=101&userId=" + id,
+                Web.shadow(confirm.getWindow().getDecorView()).getLastLoadedUrl());
 
         // The JSON order is unpacked into OrderActivity extras: difference arrives as 100.0 rather
         // than the JSON's 100.00, payCarNo becomes chepai and unit becomes money; the call also
@@ -288,12 +312,10 @@
 
         // A station page opened with a stationId extra, the same extra the circle tab's goDetails
         // passes.
-        Intent stationPage = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+        WebViewActivity station = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("app_name", "").putExtra("app_url", "http://h5.app.example/fuel/station_info.html")
-                .putExtra("stationId", "101");
-        ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, stationPage).setup();
-        opened.add(c);
-        WebViewActivity.AsistantInterface stationBridge = Web.bridge(c.get().getWindow().getDecorView());
+                .putExtra("stationId", "101"));
+        WebViewActivity.AsistantInterface stationBridge = Web.bridge(station.getWindow().getDecorView());
         // goNavigation is called off the main thread, as page script would call it, and results in
         // a dialog listing three choices.
         onBridgeThread(stationBridge::goNavigation);
